When a wire is removed from a kind 3 interface, the slot follows only the last providing and the last requiring wire found, so the same diagram can end up with different slots depending on wire order. If the two classifiers touch or overlap, the old slot simply stays, and if one kind of wire is missing the removal fails. The slot should reflect every providing and requiring classifier, and still follow their arrangement when they touch or overlap. An interface lacking either kind should be left as it is. One provider and one requirer with a clear gap must give today's result.

The slot of a kind 3 interface is chosen in arrangeInterfaceWire. It walks over getAllWires and remembers one InterfaceProviderEditModel and one RequiredInterfaceEditModel, overwriting each whenever another turns up. Everything after the loop is decided from those two survivors. The comment above the loop says so openly: the last one of each wins. That makes the outcome a function of list order rather than of the diagram.

A small layout shows the effect. Say two classifiers provide the interface, one at (0,0) and one at (400,0), and one at (250,0) requires it, all 100 wide and 50 high. If the provider at 400 comes last, the second test sees the required right edge 350 below 400 and sets EAST. If the provider at 0 comes last, the first test sees 100 below 250 and sets WEST. Nothing in the picture differs between the two cases.

The second gap is in the chain of four tests. Each one demands a strict gap, so classifiers that merely touch, or overlap a little, fall through all of them. The slot then keeps whatever value it had, and yet interfaceModel.disable() still runs. The interface is marked as arranged without having been arranged.

The third weakness is that both survivors start as null and are dereferenced straight after the loop. An interface with only providing wires, or only requiring ones, therefore ends in a NullPointerException at getSourceClassifier. Removal is exactly the moment when one side can run out of wires, although whether the departing wire is still in getAllWires at that point probably depends on the caller and should be checked.

I want the method to gather the source classifiers of both kinds into two groups and compare the groups. For each group I take the union of the handle bounds and feed the two rectangles to the existing tests in their existing order. With one classifier on each side the union is just that classifier's own bounds, so every layout with a clear gap gives the slot and index it gives today, including the preference for left and right over above and below on a diagonal.

An alternative would be to run the present tests for every pair of provider and requirer and let the majority win. I decide against it because ties need another rule, and because a near and a far classifier count the same. A union is one comparison, does not depend on iteration order, and keeps the four tests recognisable.

The groups should be sets, since a classifier with two wires of the same kind ought to count once, and set equality expresses the present exit neatly. Today the method returns when both wires leave the same classifier, compared with ==. I keep that comparison by identity, through a set backed by IdentityHashMap, so I do not rely on how the edit models define equals. When both groups hold the same classifiers, the method still returns with slot and enabled state untouched.

One consequence deserves care. If classifier A provides while both A and B require, the outcome today depends on which requiring wire comes last: with A last nothing happens, with B last the slot follows A against B. Under the group rule the sets differ, so the slot is chosen unless the centers coincide, and the model is always disabled. With A at (0,0) and B at (300,0), each 100 by 50, the requiring union spans 0 to 400, its center lies right of A's, and the slot becomes WEST whatever the order.

That example also shows why overlap needs a real answer: unions overlap far more readily than single classifiers do. Picking the axis with the smaller overlap looks tempting, but it fails here. A lies inside the union, overlapping it by 100 horizontally and by 50 vertically, so the vertical axis would be picked, where the centers coincide and give no direction at all.

Comparing raw center distances fails in another way. Take a provider at (0,0) and a requirer at (100,200), both 100 wide and 300 high. They touch along a vertical edge, but their centers are 100 apart horizontally and 200 vertically, so the plain distance would stack them. I measure each distance against the combined size on its own axis instead. Cross multiplied on doubled distances, that is 200 times 600, or 120000, against 400 times 200, or 80000. The horizontal axis wins and the slot becomes WEST with index 4, whereas today all four tests fail and the old slot stays.

Doubling the centers, by adding the near and far edge on each axis, avoids losing half a unit on odd sizes, and doing the products in long keeps large diagrams safe. If the centers coincide on both axes there is truly no direction, and then I keep the current slot and still disable the model, which matches how an undecided arrangement behaves now. A tie between the axes goes to the horizontal one, in line with the order of the gap tests.

An empty group has no bounds, so the method returns early with slot, index and enabled state as they are. Removal can then go on to compute the wire ends as for any other kind, and the comment in removeItem needs to say that the reslotting only happens when the classifiers give a side. I also leave out a wire without a source classifier, because it has no position to contribute and should not spoil the choice for the others. The bounds must be copied before uniting them, since union changes its receiver and getHandleBounds may hand out a live rectangle.

The values 4 and 16 passed to setIndex stay the same, but they get names, as the choice of slot and the writing of it now sit apart. The public signature of arrangeInterfaceWire stays as it is, and the router is still built without arguments, which InterfaceEditPart relies on in setRouter. The opening description of the class should mention all classifiers and the overlapping case.

Tests should pin the four clear-gap layouts with one classifier per side, slot and index both. Then the layout with two providers should give WEST in either wire order: the provider union spans 0 to 500, and the requirer's center at 300 lies right of 250. Further cases are the touching pair above, A providing while A and B require, identical groups leaving everything untouched, coinciding centers keeping the slot but disabling the model, and an interface with only one kind of wire passing through without an exception. One more check is worthwhile: a classifier's own handle bounds must read the same after the call as before it.

@@ -4,9 +4,14 @@
  * other kinds compute end locations here. computeWireEnds turns the interface and class bounds
  * into a border location for the primary end, relative to the class origin, and a second location
  * for any other ends, then sets the interface slot. For kind 3, removal also picks the interface
- * slot again from where the providing and requiring classifiers sit relative to each other.
+ * slot again from where all its providing and all its requiring classifiers sit relative to each
+ * other, also when the two groups touch or overlap.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.obvelin.uml.common.geometry.RectangleHelper;
 import com.obvelin.uml.ui.editors.editmodel.ClassifierEditModel;
@@ -24,6 +29,12 @@
 
 public class InterfaceWireRouter extends WireEndLayouter {
 
+	/** Index set together with a WEST or EAST slot. */
+	private static final int SIDE_INDEX = 4;
+
+	/** Index set together with a NORTH or SOUTH slot. */
+	private static final int STACKED_INDEX = 16;
+
 	@Override
 	public boolean removeItem(WireGeometry wire) {
 		// During removal the interface is the wire's target handle, whereas reconnectWire treats
@@ -32,8 +43,8 @@
 		WireEndEditModel[] ends = wire.getEndpoints();
 		InterfaceEditModel interfaceModel = (InterfaceEditModel) targetPart
 				.getEditModel();
-		// Kinds 0 and 1 end here; kind 3 reslots the interface and then, like any other kind,
-		// continues to the end computation.
+		// Kinds 0 and 1 end here; kind 3 reslots the interface if its classifiers give a side and
+		// then, like any other kind, continues to the end computation.
 		switch (interfaceModel.getKind().getValue()) {
 		case 0:
 		case 1:
@@ -57,43 +68,40 @@
 	}
 	
 	public void arrangeInterfaceWire(InterfaceEditModel interfaceModel) {
-		InterfaceProviderEditModel providerModel = null;
-		RequiredInterfaceEditModel requiredModel = null;
-		// If several provider or required wires exist, the last one of each found wins.
+		// Classifiers are told apart by identity; one with several wires of a kind counts once.
+		Set<ClassifierEditModel> providers = Collections
+				.newSetFromMap(new IdentityHashMap<ClassifierEditModel, Boolean>());
+		Set<ClassifierEditModel> requirers = Collections
+				.newSetFromMap(new IdentityHashMap<ClassifierEditModel, Boolean>());
 		for(Object o : interfaceModel.getAllWires()) {
 			if(o instanceof InterfaceProviderEditModel) {
-				providerModel = (InterfaceProviderEditModel) o;
+				addClassifier(providers, ((InterfaceProviderEditModel) o).getSourceClassifier());
 			}
 			if(o instanceof RequiredInterfaceEditModel) {
-				requiredModel = (RequiredInterfaceEditModel) o;
-			}
-		}
-		ClassifierEditModel classifierProvider = providerModel.getSourceClassifier();
-		ClassifierEditModel classifierRequired = requiredModel.getSourceClassifier();
-		// When both wires leave the same classifier there is no side to choose, so the slot and
-		// enabled state are left unchanged.
-		if(classifierProvider == classifierRequired) {
+				addClassifier(requirers, ((RequiredInterfaceEditModel) o).getSourceClassifier());
+			}
+		}
+		// When one group is empty, or both hold the same classifiers, there is no side to choose,
+		// so the slot and enabled state are left unchanged.
+		if(providers.isEmpty() || requirers.isEmpty() || providers.equals(requirers)) {
 			return;
 		}
-		Rectangle providerRect = classifierProvider.getHandleBounds();
-		Rectangle requiredRect = classifierRequired.getHandleBounds();
-		
-		// Tests run in order: fully left, fully right, fully above, fully below. For example,
-		// provider bounds at x 0 with width 100 (right 100) and required x 150 give WEST with
-		// index 4. Overlapping rectangles match no case and keep the current slot, yet the model
-		// is still disabled.
-		if(providerRect.right() < requiredRect.x) {
-			interfaceModel.setSlot(PositionConstants.WEST);
-			interfaceModel.setIndex(4);
-		}else if(requiredRect.right() < providerRect.x) {
-			interfaceModel.setSlot(PositionConstants.EAST);
-			interfaceModel.setIndex(4);
-		}else if(providerRect.bottom() <requiredRect.y) {
-			interfaceModel.setSlot(PositionConstants.NORTH);
-			interfaceModel.setIndex(16);
-		}else if(requiredRect.bottom() <providerRect.y) {
-			interfaceModel.setSlot(PositionConstants.SOUTH);
-			interfaceModel.setIndex(16);
+		int slot = chooseSlot(uniteBounds(providers), uniteBounds(requirers));
+		switch (slot) {
+		case PositionConstants.WEST:
+		case PositionConstants.EAST:
+			interfaceModel.setSlot(slot);
+			interfaceModel.setIndex(SIDE_INDEX);
+			break;
+		case PositionConstants.NORTH:
+		case PositionConstants.SOUTH:
+			interfaceModel.setSlot(slot);
+			interfaceModel.setIndex(STACKED_INDEX);
+			break;
+		default:
+			// Both groups share one center: the current slot is kept, yet the model is still
+			// disabled.
+			break;
 		}
 		interfaceModel.disable();
 	}
@@ -131,6 +139,62 @@
 		AbstractModelEditPart targetPart = wire.getTargetHandle();
 		GraphicalEditModel target = (GraphicalEditModel) targetPart.getModel();
 		computeWireEnds(sourcePart, ends, interfaceModel, targetPart, target);
+	}
+
+	private void addClassifier(Set<ClassifierEditModel> classifiers, ClassifierEditModel classifier) {
+		// A wire without a source classifier has no position to contribute.
+		if(classifier != null) {
+			classifiers.add(classifier);
+		}
+	}
+
+	/** Returns the smallest rectangle around the handle bounds of all given classifiers. */
+	private Rectangle uniteBounds(Set<ClassifierEditModel> classifiers) {
+		Rectangle united = null;
+		for(ClassifierEditModel classifier : classifiers) {
+			Rectangle bounds = classifier.getHandleBounds();
+			if(united == null) {
+				// union changes its receiver, so the classifier's own bounds are copied first.
+				united = bounds.getCopy();
+			} else {
+				united.union(bounds);
+			}
+		}
+		return united;
+	}
+
+	/** Returns the side on which the providers sit, or NONE if no side can be told. */
+	private int chooseSlot(Rectangle providerRect, Rectangle requiredRect) {
+		// Tests run in order: fully left, fully right, fully above, fully below. For example,
+		// provider bounds at x 0 with width 100 (right 100) and required x 150 give WEST.
+		if(providerRect.right() < requiredRect.x) {
+			return PositionConstants.WEST;
+		}else if(requiredRect.right() < providerRect.x) {
+			return PositionConstants.EAST;
+		}else if(providerRect.bottom() < requiredRect.y) {
+			return PositionConstants.NORTH;
+		}else if(requiredRect.bottom() < providerRect.y) {
+			return PositionConstants.SOUTH;
+		}
+		return chooseOverlapSlot(providerRect, requiredRect);
+	}
+
+	/** Chooses the side by the centers, for rectangles that touch or overlap. */
+	private int chooseOverlapSlot(Rectangle providerRect, Rectangle requiredRect) {
+		// Twice the distance between the centers, so that odd sizes lose no half unit.
+		long dx = (requiredRect.x + requiredRect.right()) - (providerRect.x + providerRect.right());
+		long dy = (requiredRect.y + requiredRect.bottom()) - (providerRect.y + providerRect.bottom());
+		// Each distance is weighed against the combined size on its own axis. The two quotients
+		// are compared by cross multiplication; a tie goes to the horizontal axis.
+		long horizontal = Math.abs(dx) * (providerRect.height + requiredRect.height);
+		long vertical = Math.abs(dy) * (providerRect.width + requiredRect.width);
+		if(dx != 0 && horizontal >= vertical) {
+			return dx > 0 ? PositionConstants.WEST : PositionConstants.EAST;
+		}
+		if(dy != 0) {
+			return dy > 0 ? PositionConstants.NORTH : PositionConstants.SOUTH;
+		}
+		return PositionConstants.NONE;
 	}
 
 	private WireEndEditModel computeWireEnds(AbstractModelEditPart interfacePart, WireEndEditModel[] ends,
